The collector promises observers a closing event on every path (ProgressEvent(false) for variant 0, RequestCompleted otherwise), but that only holds while handling succeeds. If anything throws midway, the exception escapes before the closing event is posted and the screen waits forever on a request that has ended. Examples are a Success whose Boolean value is null, a variant-0 value that is not a Pair, or a failing error mapper. The closing event should be posted whenever handling of a correctly typed emission starts, even when it throws. The error should still propagate afterwards.

Today every outcome path in this collector ends with an explicit stateEvent.setValue of the closing event, written as the last statement before the return. In emit's default branch that is a RequestCompleted after the Success/Failure chain. In handleResult it is ProgressEvent(false) at the end of case 0 and RequestCompleted at the end of the default branch. The header comment and the inline comments say observers can always close the request.

That guarantee is only as strong as the code before it. The default branch of handleResult unboxes the Success value as a Boolean, and its own comment admits that a null value throws NullPointerException there. Case 0 casts the Success value to Pair and its second element to List, either of which can throw ClassCastException. Every Failure branch calls handlingErrorsServer.getClass() first, and a comment says it throws when the field is null. Any of these throws skips the trailing setValue entirely. The observer sees neither the success or error event nor the closing event, so a progress indicator stays up or a request is never marked finished.

The fix I want is structural: the closing event should not be a statement that code can run past. A try/finally around the handling, with the closing event in the finally block, is exactly that. The code already has two natural places for it. emit's default branch handles the Pair-shaped emission, and handleResult is the entry point for variants 0 and 1.

I considered wrapping all of emit in one try/finally, but cases 0 and 1 delegate to handleResult, which is public and posts its own closing event. A single outer finally would either post twice for those variants or require handleResult to stop posting. That would break anyone calling handleResult directly. So the finally goes where the closing event is posted today: around the Pair handling in emit, and inside handleResult.

For handleResult I keep the public signature and move the current switch body into a private method that returns the same Unit. handleResult then calls it inside a try and posts the closing event in a finally. This leaves the existing case bodies at their current indentation and shape. The only code changes inside them are the removal of the two trailing setValue calls for the closing event and the collapse of the Failure branches. For emit, the Pair handling moves into its own private method. The switch branch shrinks to the cast, the try, the call and the finally.

With the closing event lifted out of the branches, two pieces of logic repeat three or four times. One is choosing ProgressEvent(false) for variant 0 and RequestCompleted otherwise. The other is mapping a Throwable through ErrorMessageMapper after touching handlingErrorsServer. I gather each into a small private helper. The closing-event helper encodes the rule the header comment states, keyed on this.variant == 0. The failure helper keeps the getClass() call and its comment, because that null dereference is behaviour I do not want to change.

The inactive-subscription branch in case 0 goes through the same mapping, but it passes InactiveSubscriptionError.INSTANCE, whose type I have not confirmed as a Throwable. The mapper may have an overload for it. I leave that branch as it is rather than route it through a helper typed on Throwable.

The casts of the emitted value itself stay outside the try: (Result) obj in cases 0 and 1, and (Pair) obj in the default branch. An emission of the wrong type means the collector was wired to the wrong flow. That is a programming error, not a request outcome, and posting "request finished" for it would hide the bug. The task is scoped to handling a correctly typed emission, and these lines match that.

Ordering matters and it does not change for normal outcomes. The finally runs after the try body completes. So a success or error event is still posted first and the closing event second, as the comments require. On an exceptional path, the finally posts the closing event and the original exception then propagates to the caller unchanged. The flow collection in the calling Kotlin code still fails the way it does today. It just leaves the UI in a closed state first.

Some examples. With variant 1 and Success(null), today the unboxing throws NullPointerException and nothing is posted. With the new lines, RequestCompleted is posted from the finally and then the same NullPointerException propagates. With variant 0 and Success(Pair(Boolean.TRUE, list)), both versions post DisplayUserContract(list) and then ProgressEvent(false). With the default variant and Pair(Success, "C1"), both post DisplayContractId("C1") and then RequestCompleted.

A failure inside the mapping is another case. Take variant 0 with a Failure result and a null handlingErrorsServer. Today it throws with no events at all. Now no ErrorMessageEvent is posted, because the throw happens before it, but ProgressEvent(false) is, and then the exception propagates.

There is one edge where the finally cannot help. If stateEvent itself is null, or its setValue throws, probably because it is called from the wrong thread, the finally throws too. Java then discards the original exception in favour of the new one. That is no worse than today, since nothing was posted either way. I accept it rather than add a catch that swallows errors, which would change what callers see. A Result that is neither Success nor Failure still posts only the closing event, as before.

Comments that become inaccurate need mending. The header comment now says the closing event is also posted when handling throws, before the exception propagates. The comment at the emit finally says the same. The variant 0 note moves to handleResult's finally, because the closing choice is no longer made in case 0. The NullPointerException note in the default branch of the result handling now says the closing event is still posted. The getClass() comment moves with the mapping into the failure helper.

A test should pin down, for each variant, the exact sequence of values set on stateEvent for the normal outcomes, so the refactor provably keeps them. It should also cover the throwing paths. Variant 1 with Success(null) should record RequestCompleted and then rethrow NullPointerException. Variant 0 with a Success whose value is not a Pair should record only ProgressEvent(false) and rethrow ClassCastException. The default variant with a Failure and a null handlingErrorsServer should record RequestCompleted and rethrow. A test that handleResult called directly with variant 2 still closes with RequestCompleted would guard the public entry point.

@@ -3,7 +3,8 @@
  * Variants 0 and 1 receive a plain Result and go through handleResult; any other variant receives
  * a Pair of a Result and an optional contract id. Failures are mapped to a message resource
  * through ErrorMessageMapper. Every path ends with a closing event posted after any success or
- * error event: ProgressEvent(false) for variant 0 and RequestCompleted otherwise.
+ * error event: ProgressEvent(false) for variant 0 and RequestCompleted otherwise. The closing
+ * event is also posted when handling an emitted value throws, before the exception propagates.
  */
 package app.viewmodel;
 
@@ -44,37 +45,49 @@
                 return handleResult((Result) obj, continuation);
             default:
                 Pair pair = (Pair) obj;
-                Result result = (Result) pair.getFirst();
-                SubscriptionViewModel reservationViewModel = this.viewModel;
-                if (result instanceof Success) {
-                    String str = (String) pair.getSecond();
-                    // unit stays null only when the id is null, which selects the fallback. A
-                    // Success with id "C1" posts DisplayContractId("C1"); one with a null id posts
-                    // ContractsAvailable.
-                    Unit unit = null;
-                    if (str != null) {
-                        reservationViewModel.stateEvent.setValue(new DisplayContractId(str));
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
-                        reservationViewModel.stateEvent.setValue(ContractsAvailable.INSTANCE);
-                    }
-                } else if (result instanceof Failure) {
-                    Throwable exception = ((Failure) result).error;
-                    // getClass() only dereferences the mapper, so a null field throws here;
-                    // toMessageResId itself is static.
-                    reservationViewModel.handlingErrorsServer.getClass();
-                    int messageResId = ErrorMessageMapper.toMessageResId(exception);
-                    reservationViewModel.stateEvent.setValue(new ErrorMessageEvent(messageResId));
+                try {
+                    handleContractId(pair);
+                } finally {
+                    // Posted after the success or error event on every outcome, and also when
+                    // handling throws, so observers can always close the request.
+                    postClosingEvent();
                 }
-                // Posted after the success or error event on every outcome, so observers can
-                // always close the request.
-                reservationViewModel.stateEvent.setValue(new RequestCompleted());
                 return Unit.INSTANCE;
         }
     }
 
+    private void handleContractId(Pair pair) {
+        Result result = (Result) pair.getFirst();
+        SubscriptionViewModel reservationViewModel = this.viewModel;
+        if (result instanceof Success) {
+            String str = (String) pair.getSecond();
+            // unit stays null only when the id is null, which selects the fallback. A
+            // Success with id "C1" posts DisplayContractId("C1"); one with a null id posts
+            // ContractsAvailable.
+            Unit unit = null;
+            if (str != null) {
+                reservationViewModel.stateEvent.setValue(new DisplayContractId(str));
+                unit = Unit.INSTANCE;
+            }
+            if (unit == null) {
+                reservationViewModel.stateEvent.setValue(ContractsAvailable.INSTANCE);
+            }
+        } else if (result instanceof Failure) {
+            postFailure(((Failure) result).error);
+        }
+    }
+
     public final Object handleResult(Result result, Continuation continuation) {
+        try {
+            return dispatchResult(result);
+        } finally {
+            // Variant 0 closes with ProgressEvent(false) instead of RequestCompleted, whatever
+            // the outcome, including a throw while handling the result.
+            postClosingEvent();
+        }
+    }
+
+    private Object dispatchResult(Result result) {
         Unit unit = Unit.INSTANCE;
         SubscriptionViewModel reservationViewModel = this.viewModel;
         switch (this.variant) {
@@ -96,32 +109,41 @@
                         reservationViewModel.stateEvent.setValue(new ErrorMessageEvent(messageResId));
                     }
                 } else if (result instanceof Failure) {
-                    Throwable exception = ((Failure) result).error;
-                    reservationViewModel.handlingErrorsServer.getClass();
-                    int messageResId = ErrorMessageMapper.toMessageResId(exception);
-                    reservationViewModel.stateEvent.setValue(new ErrorMessageEvent(messageResId));
+                    postFailure(((Failure) result).error);
                 }
-                // Variant 0 closes with ProgressEvent(false) instead of RequestCompleted, whatever
-                // the outcome.
-                reservationViewModel.stateEvent.setValue(new ProgressEvent(false));
                 return unit;
             default:
                 if (result instanceof Success) {
                     // The Success value must be a non-null Boolean; unboxing null here throws
-                    // NullPointerException.
+                    // NullPointerException, after which the closing event is still posted.
                     if ((Boolean) ((Success) result).value) {
                         reservationViewModel.stateEvent.setValue(ContractsAvailable.INSTANCE);
                     } else {
                         reservationViewModel.stateEvent.setValue(DisplayEmptyContracts.INSTANCE);
                     }
                 } else if (result instanceof Failure) {
-                    Throwable failureException = ((Failure) result).error;
-                    reservationViewModel.handlingErrorsServer.getClass();
-                    int failureMessageResId = ErrorMessageMapper.toMessageResId(failureException);
-                    reservationViewModel.stateEvent.setValue(new ErrorMessageEvent(failureMessageResId));
+                    postFailure(((Failure) result).error);
                 }
-                reservationViewModel.stateEvent.setValue(new RequestCompleted());
                 return unit;
         }
     }
+
+    // Maps a failure through the server error mapper and posts the resulting message.
+    private void postFailure(Throwable exception) {
+        SubscriptionViewModel reservationViewModel = this.viewModel;
+        // getClass() only dereferences the mapper, so a null field throws here;
+        // toMessageResId itself is static.
+        reservationViewModel.handlingErrorsServer.getClass();
+        int messageResId = ErrorMessageMapper.toMessageResId(exception);
+        reservationViewModel.stateEvent.setValue(new ErrorMessageEvent(messageResId));
+    }
+
+    // Posts the event that tells observers the request is over.
+    private void postClosingEvent() {
+        if (this.variant == 0) {
+            this.viewModel.stateEvent.setValue(new ProgressEvent(false));
+        } else {
+            this.viewModel.stateEvent.setValue(new RequestCompleted());
+        }
+    }
 }
